Flushing the compressing sink always performs a sync flush. Callers that flush often for latency reasons pay for it in compression ratio, and callers that want a point from which a reader can restart decompression cannot get one. Let whoever builds the sink choose which of the three java.util.zip.Deflater flush modes (none, sync, full) a flush uses. An unknown mode should be refused with an IllegalArgumentException at construction. Sinks built the way they are today must keep sync flushing, and direct calls to the existing deflate method must behave as they do now.

Today flush calls deflate(true) and then this.sink.flush(). The true ends up as the literal 2 in the four-argument Deflater.deflate call, and the comment above that call explains that 2 is Deflater.SYNC_FLUSH. So the policy is fixed in the method body: whoever owns the sink decides when to flush, but never what kind of flush it is.

That is a sensible default, because a sync flush lets the reader inflate everything written so far. It is not free, though. Each one ends the current block and adds an empty stored block, so a caller that flushes after every small record gets noticeably worse compression. Some of those callers only want finished bytes to move on and do not need the last record readable immediately. For them, NO_FLUSH in the deflater followed by a flush of the downstream sink is the right behaviour.

The other gap is at the opposite end. FULL_FLUSH does what SYNC_FLUSH does and also resets the compression state, so data after that point does not refer back to data before it. A reader of a long stream can use such a point to resume after damage or to start in the middle. The boolean parameter of deflate can express only two of the three modes, and this is the missing one.

I want the choice to belong to construction. flush comes from the Sink interface and takes no arguments, and code that holds the object as a Sink, such as a buffering wrapper, can only call that signature. An extra flush method with a parameter would be out of reach for those callers. A mutable setting would reach them, but then the meaning of a flush could change halfway through a stream. A final field beside deflater and sink suits the class, which already keeps its collaborators in public final fields.

The two-argument constructor stays and passes Deflater.SYNC_FLUSH to the new three-argument one. Existing construction sites therefore compile unchanged and get the same flush. I use the JDK's int constants and not a new enum, since the value goes straight to Deflater, and anyone who supplies a Deflater already has those constants at hand.

The public deflate(boolean) needs care. Other code may call it, so its meaning has to stay put: true is a sync flush, false is no flush, whatever mode the sink was built with. If true came to mean "the configured mode", a direct caller could quietly receive something else. I therefore move the loop into a private drain method that takes an int mode, leave deflate(boolean) as a thin mapping onto it, and have flush call drain with the configured mode.

Inside the loop the conditional can then go. The three-argument Deflater.deflate is documented to give the same result as the four-argument one with NO_FLUSH, so a single call with the mode covers all cases. The offset i and the length 8192 - i are passed as before, and so is the accounting that follows, where segment.limit and buffer.size grow by the returned count.

Termination deserves a thought, because the loop runs until the deflater produces no output and needs input. With SYNC_FLUSH, once the flush is complete, another call with the same mode and no new input returns 0, and the loop ends. zlib treats FULL_FLUSH the same way when the mode is repeated without input, so it does not emit markers forever. If a full flush fills the available space, the next pass asks again with the same mode, which is exactly what zlib requires to complete it. NO_FLUSH without input simply returns 0 as soon as nothing is pending.

Take an empty segment, so i is 0. Under the present lines, flush always leads to deflate(bArr, 0, 8192, 2). Under the new ones, a sink built with two arguments makes the very same call, one built with Deflater.FULL_FLUSH makes deflate(bArr, 0, 8192, 3), and one built with Deflater.NO_FLUSH passes 0. In that last case, after writing three bytes and flushing, the downstream probably holds little more than the zlib header, and the three bytes stay in the deflater until more input pushes them out or the stream is finished. That is the bargain the caller picks, so the comments have to say it plainly.

A bad value should fail early. Deflater itself rejects an unknown flush argument, but only when it is used, which here would be the first flush, possibly long after the mistake. Passing 1 or 4, both meaningful in zlib but not offered by the Java class, would be an easy slip. Checking against the three constants at the top of the constructor, before the sink is wrapped, puts the IllegalArgumentException where the mistake is made and names the offending number.

The class comment says that flush forces a sync flush. That would be true only of the default, so it has to say that the mode is chosen at construction. The comment about mode 2 goes away with the literal it explains.

For tests, I would pin the default first: a sink from the two-argument constructor and one given SYNC_FLUSH should produce identical bytes for the same writes and flushes. For FULL_FLUSH, use a raw deflater, write a repetitive payload, flush, note the downstream length, write the payload again and flush; a fresh raw Inflater started at that offset should recover the second payload. For NO_FLUSH, the data should not all be readable after a small write and a flush, yet be complete after close. Finally, modes 1 and 4 should throw at construction, and deflate(true) on a NO_FLUSH sink should still make everything written so far readable once the downstream is flushed.

@@ -1,7 +1,8 @@
 /*
  * Compresses bytes with a java.util.zip Deflater and writes the output through a buffered okio
- * sink. write feeds each source segment to the deflater and drains it at once. flush forces a sync
- * flush so the reader can inflate everything written so far. close finishes the stream, releases
+ * sink. write feeds each source segment to the deflater and drains it at once. flush uses the flush
+ * mode chosen at construction; the default is a sync flush, which lets the reader inflate
+ * everything written so far. close finishes the stream, releases
  * the deflater and closes the sink. Compressed bytes go straight into the tail segment of the
  * downstream buffer, with no intermediate array.
  */
@@ -20,6 +21,11 @@
 
     public boolean closed;
     public final Deflater deflater;
+    /**
+     * The mode flush passes to the deflater: Deflater.NO_FLUSH, Deflater.SYNC_FLUSH or
+     * Deflater.FULL_FLUSH.
+     */
+    public final int flushMode;
     public final BinarySink sink;
 
     @Override
@@ -58,11 +64,20 @@
     }
 
     /**
+     * Drains the deflater with a sync flush if syncFlush is true, and without any flush otherwise.
+     * The mode chosen at construction applies to flush only and plays no part here.
+     */
+    public void deflate(boolean syncFlush) {
+        drain(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+
+    /**
      * Loops until the deflater produces no output and needs input. Output goes into the buffer's
      * writable tail segment, up to the 8192-byte segment size, and each segment is pushed
-     * downstream as it fills.
+     * downstream as it fills. Every pass uses the same mode, so a flush that runs out of room is
+     * completed by the next pass.
      */
-    public void deflate(boolean syncFlush) {
+    private void drain(int mode) {
         try {
             Buffer buffer = this.sink.getBuffer();
             while (true) {
@@ -70,8 +85,8 @@
                 Deflater deflater2 = this.deflater;
                 byte[] bArr = segment.data;
                 int i = segment.limit;
-                // mode 2 is Deflater.SYNC_FLUSH
-                int deflate = syncFlush ? deflater2.deflate(bArr, i, 8192 - i, 2) : deflater2.deflate(bArr, i, 8192 - i);
+                // With NO_FLUSH this is the same as the three-argument deflate.
+                int deflate = deflater2.deflate(bArr, i, 8192 - i, mode);
                 if (deflate > 0) {
                     segment.limit += deflate;
                     buffer.size += (long) deflate;
@@ -92,9 +107,14 @@
         }
     }
 
+    /**
+     * Drains the deflater with the mode chosen at construction, then flushes the sink. With
+     * Deflater.NO_FLUSH only bytes the deflater has already released move on; the rest follows
+     * with later output or on close.
+     */
     @Override
     public void flush() throws IOException {
-        deflate(true);
+        drain(this.flushMode);
         this.sink.flush();
     }
 
@@ -138,9 +158,28 @@
         }
     }
 
+    /** Creates a sink whose flush is a sync flush. */
     public DeflaterSink(Sink sink2, Deflater deflater2) {
+        this(sink2, deflater2, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Creates a sink whose flush uses the given mode.
+     *
+     * Deflater.NO_FLUSH compresses best, but the reader may have to wait for data already flushed.
+     * Deflater.SYNC_FLUSH makes everything written so far readable. Deflater.FULL_FLUSH does the
+     * same and also resets the compression state, so that inflating can restart at that point;
+     * used often, it costs the most compression.
+     *
+     * @throws IllegalArgumentException if mode is none of these three
+     */
+    public DeflaterSink(Sink sink2, Deflater deflater2, int mode) {
+        if (mode != Deflater.NO_FLUSH && mode != Deflater.SYNC_FLUSH && mode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("Unknown flush mode: " + mode);
+        }
         this.sink = SinkBuffers.buffer(sink2);
         this.deflater = deflater2;
+        this.flushMode = mode;
     }
 
     /** Rethrows any throwable without declaring it. */
